The visual-system mapping renders two config items, one from the global template and one from the vdc template, and adds whatever comes back straight into the result. If either render yields no item, callers get a list with a null entry next to a single real item. The device would then be sent half of a visual-system configuration, or the downstream push would fail on the null entry. The two items belong together. When either one cannot be produced, the mapping should log an error and return an empty list, the same as it does for invalid input.

Today `getConfigItemList` checks that the input is a `ModelVisualSystem`, then makes one `ArrayList`. It calls `TemplateRenderUtil.getRenderConfig` twice, first with the global yang path and template and then with the vdc ones, and adds each result to the list without looking at it. Nothing in the method treats a missing result as a failure. If the render helper returns null for a template that produces nothing, which it probably does, the null goes into the list unchanged.

That causes two problems. A null element in the returned list is a trap for any consumer that iterates and dereferences the items. The more specific problem is that the global and vdc items describe a single visual system. Pushing the vdc part without the global part, or the reverse, leaves the device configured inconsistently. The invalid-input branch already shows how this method reports that it cannot map something: it logs an error and returns `Collections.emptyList()`. The partial-render case should be reported the same way.

For example, take a valid model where the global render returns an item G and the vdc render returns null. Today the caller gets the two-element list [G, null]. With the fix it gets an empty list and an error log naming the vdc render. If both renders succeed with G and V, the result is [G, V] before and after, in the same order. That is what the existing test, which passes a visual system model and inspects the items, depends on.

One option is to filter the nulls out and return whatever is left. I reject it because it quietly turns [G, null] into [G], which is exactly the half configuration I want to avoid. A second option is to throw an exception, but no path in this method throws today, and callers expect an empty list to mean "nothing to map". So I check each render result as it arrives. If the global one is missing, I return before rendering the vdc template at all. If the vdc one is missing, I return the empty list instead of the accumulated global item. The result list is built only after both items exist, which also guarantees it never holds a null.

The two renders differ only in yang path, template path and template key, so I move the map construction and the render call into a small private helper. This keeps the two checks readable and preserves the property the old comment describes: each template gets its own map, holding only its own key mapped to the same model object. The comment about separate maps moves into the helper, where that map is now built. The class header comment says the config is built as two items. It needs one more sentence stating that the items go out as a pair and that an empty list is returned when either render yields nothing. The constants are passed straight through as before; they are probably plain strings, since they are used as paths and map keys.

Edge cases: a null or wrongly typed model still takes the instanceof branch and returns the same immutable empty list. The info log at the start still prints the input. The two failure returns also use `Collections.emptyList()`, so callers see the same kind of empty result in every failure case. If both renders would fail, only the global failure is logged, because the vdc template is never rendered. That is acceptable since the outcome is the same empty list.

A test should cover three cases with a context whose renders can be controlled. When the global render yields nothing, the result is empty. When only the vdc render yields nothing, the result is also empty and contains no stray global item. When both succeed, the result has exactly two non-null items, global first and vdc second.

@@ -2,8 +2,9 @@
  * Builds the device config for a visual-system model as two config items: first from the global
  * yang path and template, then from the vdc ones. Each is given the same model object under its
  * own template key. Any other input, null included, fails the instanceof check and yields an empty
- * list after an error log. The class implements CiscoGndConstants only so that its constants can
- * be used unqualified.
+ * list after an error log. The two items go out as a pair: if either render yields no item, an
+ * error is logged and an empty list is returned rather than one item alone. The class implements
+ * CiscoGndConstants only so that its constants can be used unqualified.
  */
 package com.huawei.sdn.acdcn.cisco.gnd;
 
@@ -41,21 +42,35 @@
         }
 
         log.info("Cisco: visual system mapping start input:{}", yangMO);
-        List<ConfigItem<String, String>> cfgItems = new ArrayList<>();
         ModelVisualSystem modelVisualSystem = (ModelVisualSystem) yangMO;
 
+        // The global and vdc items form one configuration: neither may be sent without the other.
+        ConfigItem<String, String> globalItem = renderConfigItem(aocContext, CISCO_GLOBAL_YANG_PATH,
+            CISCO_GLOBAL_TEMPLATE_PATH, GLOBAL_CISCO_TEMPLATE_KEY, modelVisualSystem);
+        if (globalItem == null) {
+            log.error("Cisco: visual system global config render failed.");
+            return Collections.emptyList();
+        }
+
+        ConfigItem<String, String> vdcItem = renderConfigItem(aocContext, CISCO_VDC_YANG_PATH,
+            CISCO_VDC_TEMPLATE_PATH, VDC_CISCO_TEMPLATE_KEY, modelVisualSystem);
+        if (vdcItem == null) {
+            log.error("Cisco: visual system vdc config render failed.");
+            return Collections.emptyList();
+        }
+
+        List<ConfigItem<String, String>> cfgItems = new ArrayList<>();
+        cfgItems.add(globalItem);
+        cfgItems.add(vdcItem);
+        return cfgItems;
+    }
+
+    private ConfigItem<String, String> renderConfigItem(AocContext aocContext, String yangPath,
+        String templatePath, String templateKey, ModelVisualSystem modelVisualSystem) {
         // Separate maps keep each template's parameters apart: the global render sees only
         // "globalCisco" and the vdc render only "vdcCisco".
-        Map<String, Object> ciscoGlobalParams = new HashMap<>();
-        ciscoGlobalParams.put(GLOBAL_CISCO_TEMPLATE_KEY, modelVisualSystem);
-        cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext, CISCO_GLOBAL_YANG_PATH,
-            CISCO_GLOBAL_TEMPLATE_PATH, ciscoGlobalParams));
-
-        Map<String, Object> ciscoVdcParams = new HashMap<>();
-        ciscoVdcParams.put(VDC_CISCO_TEMPLATE_KEY, modelVisualSystem);
-        cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext, CISCO_VDC_YANG_PATH,
-            CISCO_VDC_TEMPLATE_PATH, ciscoVdcParams));
-
-        return cfgItems;
+        Map<String, Object> params = new HashMap<>();
+        params.put(templateKey, modelVisualSystem);
+        return TemplateRenderUtil.getRenderConfig(aocContext, yangPath, templatePath, params);
     }
 }
